Code outside the swiped item has no way to follow a swipe. Only the item's own holder hears about it, through onMove and onMoveFinished. A screen that wants to react has nothing to hook into. It might want to reveal action buttons behind the row, fade a background, or disable other controls while a row is being dragged.

The swipe helper should let one optional observer be registered. That observer should learn when a swipe begins on a holder, each clamped movement the holder receives, and when the swipe ends. Behaviour must stay exactly as today when no observer is set.

The helper already has one place where a swipe begins and ends: setActiveHolder. Every path that starts a swipe goes through it with a holder and state 1, from tryStartSwipe. Every path that ends one goes through it with null and 0: release or cancel in onInterceptTouchEvent and onTouchEvent, a child's disallow request, and the active view detaching. Movement is reported in exactly one place, updateSwipe, which ends in activeHolder.onMove(direction, absX, verticalDirection, absY). So the information an outside observer needs is already computed. It just has nowhere to go except the holder itself.

I want a single optional listener on the helper. I'll define it as a nested interface, OnSwipeStateChangeListener, with three methods. onSwipeStarted receives the holder that became active. onSwipeMoved receives the holder plus the same four values passed to onMove. onSwipeFinished receives the holder that was dropped. The interface is nested so callers reach it as SwipeTouchHelper.OnSwipeStateChangeListener without a new file. A setter and a getter go next to the constructor, and the field goes beside the other state. A single listener rather than a list keeps it in line with the rest of the class, which holds exactly one active holder and one pointer. It also avoids adding collection handling to a touch path.

I considered just making the holder responsible and having screens subclass their holders. That couples screen-level reactions, such as blocking other controls, to each item type, and the helper is the only object that sees all swipes in the list. I also considered hooking into onChildViewDetachedFromWindow or the touch methods directly. But those are only some of the exits. Notifying from setActiveHolder covers all of them at once, including onRequestDisallowInterceptTouchEvent.

Ordering inside setActiveHolder matters. For the end of a swipe, I keep the old holder in a local before it is dropped. I call onMoveFinished on it as today, clear activeHolder, and only then tell the listener. That way the holder has already reset its own state, and the helper already reports no active holder, when the observer runs. For the start, I notify after the start position, the directions and the parent's requestDisallowInterceptTouchEvent call are all done. The listener then sees a fully set-up swipe. When setActiveHolder switches directly from one holder to another, the listener gets finished for the old one before started for the new one. That is the natural order.

The method keeps its guard that it acts only when the holder or the state changes. So repeated ACTION_UP or cancel events with no active holder produce no callbacks, and the same holder cannot be reported as started twice. That guard is what makes started and finished strictly paired. The onSwipeStarted call is guarded by activeHolder being non-null, so clearing an already-idle helper reports nothing.

For movement, the callback goes right after activeHolder.onMove in updateSwipe and passes the same locals. The observer therefore sees the clamped values, not the raw finger distance. For example, take a horizontal offset of -150 with getMaxMoveX returning 100 and no vertical offset. The holder receives onMove(4, 100, 1, 0), and the listener receives onSwipeMoved(holder, 4, 100, 1, 0). With an offset of 40 and no limit (-1), both receive direction 8 and distance 40. Today only the holder gets these values.

With no listener set, every new call site is skipped by a null check. The existing order of onMoveFinished, field updates and the parent request is untouched, so current behaviour is unchanged. The field defaults to null, and the setter accepts null to unregister.

One edge to keep in mind is reentrancy. A listener that touches the helper inside onSwipeFinished during a holder-to-holder switch would run before the new holder is assigned. I keep notifications at points where the fields are consistent, and I document that callbacks happen after the holder's own callbacks. I won't build extra protection for a case the touch paths themselves never produce. The existing comment in setActiveHolder describes what the method does, so I extend it to mention the listener.

A test should attach the helper with a recording listener and feed a down, a move past slop on a movable holder, further moves, then an up. It should assert exactly one started, one moved per ACTION_MOVE with values equal to those given to onMove, and one finished with the same holder. The test should also check that a cancel, a disallow request or a detach of the active view each produce finished. It should check that an up with no active swipe produces nothing, and that no callback fires once the listener is set back to null.

@@ -38,9 +38,24 @@
      * INVALID_POINTER_ID means no gesture is tracked, and onTouchEvent then ignores events.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Optional observer of swipe start, movement and end; null when nobody listens.
+     */
+    private OnSwipeStateChangeListener swipeStateListener;
 
     public SwipeTouchHelper() {
         super();
+    }
+
+    /**
+     * Sets the observer told when a swipe starts, moves and finishes. Pass null to stop listening.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+        return swipeStateListener;
     }
 
     @Override
@@ -129,11 +144,16 @@
     private void setActiveHolder(RecyclerView.ViewHolder holder, int state) {
         // Acts only when the holder or state changes. The old holder gets onMoveFinished before
         // being dropped, the new one's start position and allowed directions are captured, and the
-        // parent is told not to intercept while a holder is active.
+        // parent is told not to intercept while a holder is active. The swipe listener, if any, is
+        // told of the finished holder after it is dropped and of the started one once it is set up.
         if (activeHolder != holder || this.activeState != state) {
             if (activeHolder != null) {
+                ItemViewHolder finishedHolder = activeHolder;
                 activeHolder.onMoveFinished();
                 activeHolder = null;
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeFinished(finishedHolder);
+                }
             }
             this.activeState = state;
             if (holder != null) {
@@ -146,6 +166,9 @@
             ViewParent parent = recyclerView.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(activeHolder != null);
+            }
+            if (activeHolder != null && swipeStateListener != null) {
+                swipeStateListener.onSwipeStarted(activeHolder);
             }
         }
 
@@ -187,6 +210,9 @@
             absY = 0;
         }
         activeHolder.onMove(direction, absX, verticalDirection, absY);
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeMoved(activeHolder, direction, absX, verticalDirection, absY);
+        }
     }
 
     private boolean tryStartSwipe(int action, MotionEvent event, int pointerIndex) {
@@ -373,4 +399,29 @@
             setActiveHolder(null, 0);
         }
     }
+
+    /**
+     * 滑动状态监听，回调在holder自身的回调之后触发
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * A swipe has started on the holder.
+         */
+        void onSwipeStarted(ItemViewHolder holder);
+
+        /**
+         * The holder received onMove with these clamped values.
+         *
+         * @param direction         4 左，8 右
+         * @param distanceX         horizontal distance after getMaxMoveX
+         * @param verticalDirection 1 上，2 下
+         * @param distanceY         vertical distance after getMaxMoveY
+         */
+        void onSwipeMoved(ItemViewHolder holder, int direction, float distanceX, int verticalDirection, float distanceY);
+
+        /**
+         * The swipe on the holder has ended and its onMoveFinished has been called.
+         */
+        void onSwipeFinished(ItemViewHolder holder);
+    }
 }
